The process record carries several integer status codes: upload result, redispatch flag, whether the dispatcher was contacted, evaluation state, and overdue minutes. Their meaning lives only in field comments. Every screen that wants to know "did the upload fail?" or "is this order overdue?" has to repeat the magic numbers and remember the null check first. Forgetting the null check crashes when a getter result is unboxed.

The record itself should answer these questions in a null-safe way and expose the documented code values. Parceling, equality and the existing accessors must behave exactly as they do now.

Today the class is a plain holder. Every status field is a boxed Integer that can be null, and the getters hand back that reference unchanged. The Javadoc on the getters warns that assigning the result to a primitive int throws NullPointerException on unboxing. The Javadoc on getExpressTime says a null check is needed before comparing with 0. The legal values appear only in the field comments: uploadStatus uses 0 for success and 1 for failure, isRedispatch uses 0 and 1 for not redispatched and redispatched, isDispatcherContact uses 0 and 1 for not contacted and contacted, evaluateStatus uses 0 and 1 for not evaluated and evaluated, and expressTime is 0 when not overdue and a positive minute count when overdue. So any consumer of this record that branches on these states has to restate both the literal codes and the null handling. That is the gap.

Consider a caller that writes getUploadStatus() == 1 against a record where uploadStatus was never set. The comparison unboxes null and throws. If the record instead carries uploadStatus 1, the same expression is true. Under the new code, hasUploadFailed() returns false in the first case and true in the second, and it never throws. For expressTime the cases are 15, 0 and null. A hand-written getExpressTime() > 0 gives true, false and a NullPointerException. hasTimedOut() gives true, false and false.

I want the codes available as named values too, so callers that still need to compare raw fields, or to set them before sending, stop writing 0 and 1 inline. I add public static final int constants next to serialVersionUID: UPLOAD_SUCCESS and UPLOAD_FAILED, REDISPATCH_NO and REDISPATCH_YES, DISPATCHER_NOT_CONTACTED and DISPATCHER_CONTACTED, EVALUATE_PENDING and EVALUATE_DONE. Because they are static, they are not instance state. That matters because the class comment stresses that equals and hashCode cover exactly the instance fields. The parceling code reads and writes those fields in a fixed order, and static constants leave that order alone. writeToParcel and the Parcel constructor keep their sequence. OrderDetailVO, which unparcels one of these with readParcelable, therefore keeps getting the same bytes.

The queries are hasUploadFailed, wasRedispatched, hasContactedDispatcher, hasBeenEvaluated and hasTimedOut. I deliberately avoid the get and is prefixes. This record is very likely filled from and sent to a server as JSON. A serializer that walks bean accessors would treat an isEvaluated() or getOverdue() method as an extra property, and that could change the payload. Methods named has and was fall outside the bean conventions, so the wire shape stays the same whichever mapper is in use. Field-based serializers ignore methods anyway.

Each query checks the field against null and then compares it with the positive code. A null field always answers false. A value outside the documented codes also answers false: a setter can store 2 into uploadStatus, because setUploadStatus does not enforce the 0/1 meaning, and hasUploadFailed then reports false. I considered the opposite reading, where anything other than success counts as failure. That would invent meaning the field comment does not give. Answering true only for the documented positive code is the conservative choice. For hasTimedOut the test is expressTime > 0. That means 0, null and any negative value all give false, and negative values are undefined by the comment in any case.

I leave isCalled out. Its comment only says whether the technician was urged, with no codes, so I cannot name the values with any confidence. userType is left alone as well. It is an enumeration rather than a yes/no state, and a single boolean query does not fit it.

Several comments have to change so they stay true. The file header currently says the class has no logic beyond value semantics and Android parceling. That stops being accurate, so it needs to mention the null-safe status queries. The getExpressTime Javadoc tells readers to null-check before comparing with 0, and I point it at hasTimedOut, which does both. The setUploadStatus Javadoc says the 0/1 meaning is not enforced. That is still true, so I only add that hasUploadFailed reports false for anything other than 1. The setters themselves keep storing arguments unchanged.

The comparison inside each query is an Integer field against an int constant, written after the null check, so the unboxing is safe. I do not use Integer.equals with a boxed constant. Writing it this way keeps the style close to the plain field access the class already uses, and it avoids allocating anything. The queries read the fields directly rather than through the getters. That matches the parcel code and has no behavioural difference, since the getters return the fields as stored.

A test should pin down each query in three states: the field null, the field at its negative code, and the field at its positive code. Examples are uploadStatus of null, 0 and 1 giving false, false and true, and expressTime of null, 0, -5 and 30 giving false, false, false and true. It should also confirm an out-of-range code such as isRedispatch 2 yields false. A parcel round-trip test should confirm that a record with every status set still comes back equal to the original. That shows the constants and queries did not disturb the field order or equality.

@@ -1,7 +1,8 @@
 /*
  * Holds one work order's process record as nullable boxed fields: people, departments, times (kept
- * as strings), minute durations and integer status codes. It has no logic beyond value semantics
- * and Android parceling. equals and hashCode compare and mix all 29 instance fields with the same
+ * as strings), minute durations and integer status codes. Besides value semantics and Android
+ * parceling, it only offers a few null-safe queries that read those status codes and named
+ * constants for their documented values. equals and hashCode compare and mix all 29 instance fields with the same
  * null rules, so two records are equal only when every field matches. writeToParcel and the Parcel
  * constructor must handle the fields in one identical order, because a Parcel carries no field
  * names. CREATOR turns a Parcel back into an instance through that constructor.
@@ -17,6 +18,18 @@
  */
 public class OrderProcedureVO implements Parcelable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Documented values of the coded status fields below. They are static, so they are neither
+     * parceled nor part of equals and hashCode, and they must match what the server sends.
+     */
+    public static final int UPLOAD_SUCCESS = 0;
+    public static final int UPLOAD_FAILED = 1;
+    public static final int REDISPATCH_NO = 0;
+    public static final int REDISPATCH_YES = 1;
+    public static final int DISPATCHER_NOT_CONTACTED = 0;
+    public static final int DISPATCHER_CONTACTED = 1;
+    public static final int EVALUATE_PENDING = 0;
+    public static final int EVALUATE_DONE = 1;
     /**
      * 订单ID
      */
@@ -471,7 +484,8 @@
     }
 
     /**
-     * Accepts any Integer. The 0/1 meaning from the field comment is not enforced here.
+     * Accepts any Integer. The 0/1 meaning from the field comment is not enforced here, so
+     * hasUploadFailed reports false for any stored value other than 1.
      */
     public void setUploadStatus(Integer uploadStatus) {
         this.uploadStatus = uploadStatus;
@@ -611,7 +625,8 @@
 
     /**
      * Per the field comment, 0 means not overdue and a positive value is overdue minutes. A null
-     * check is needed before comparing with 0, since the field may be unset.
+     * check is needed before comparing with 0, since the field may be unset. hasTimedOut does both
+     * steps.
      */
     public Integer getExpressTime() {
         return expressTime;
@@ -627,6 +642,36 @@
 
     public Integer getUserType() {
         return userType;
+    }
+
+    /**
+     * Status queries built on the coded fields. Each returns false when the field is null, so an
+     * unset status never counts as a positive answer, and codes outside the documented ones also
+     * return false. The names avoid the get and is prefixes so bean-based serializers do not
+     * pick them up as extra properties.
+     */
+    public boolean hasUploadFailed() {
+        return uploadStatus != null && uploadStatus == UPLOAD_FAILED;
+    }
+
+    public boolean wasRedispatched() {
+        return isRedispatch != null && isRedispatch == REDISPATCH_YES;
+    }
+
+    public boolean hasContactedDispatcher() {
+        return isDispatcherContact != null && isDispatcherContact == DISPATCHER_CONTACTED;
+    }
+
+    public boolean hasBeenEvaluated() {
+        return evaluateStatus != null && evaluateStatus == EVALUATE_DONE;
+    }
+
+    /**
+     * True only when expressTime holds a positive number of overdue minutes. Null and 0 both give
+     * false, and so does a negative value, which the field comment does not define.
+     */
+    public boolean hasTimedOut() {
+        return expressTime != null && expressTime > 0;
     }
 
 
